The exit button on the result page is only checked through a shortcut. That test skips the camera frames and the real comparison: it either calls the fake-body check directly or forces the pass flag before the comparison runs. The real path is never shown to produce the third failure. That path is a host app feeding frames to a capture screen that was reopened with an earlier failure count. The capture helper also cannot start a flow that already carries a count. The wanted outcome is coverage of that case. A capture opened with one or two earlier failures, and then failing on real frames and the real server, should show exit at the right count on both failure pages. Its retry should carry the raised count.

Today the capture helper always builds its intent with HostApp.captureIntent for the user and the server url, then opens the capture screen, feeds the closed and open frames and reads the result page. The intent it builds never carries a failFlag extra. So every test that goes through the real frames and the real verification server is a first failure or a pass. On a first failure the exit button is expected hidden.

The only place that reaches the third failure is exitButtonShowsFromTheThirdFailureOfEitherKind. It drives each round without frames. For live failures it calls capture.isFakeBody(true) directly. For comparison failures it sets MipcaActivityCapture.pass_flag to "0" before doActivity. That test pins down the counting and the exit button, but not with the pipeline a host app uses. Nothing shows that a capture screen reopened with failFlag 2 shows exit once real frames produce a failure. The case is a face that stays closed, or a face compared against another reference.

The gap is in the helper. The retry intent is an ordinary capture intent with failFlag set. The loop's assertSameUser calls check exactly that: the target class, user_id, id_no, jsessionid, url and failFlag. So a test can build the same thing by putting failFlag on the intent from captureIntent. I give capture a second overload that takes the number of failures carried in. The existing three-argument form delegates to it. The extra is only put when the count is above zero, so a count of zero means "no extra at all" rather than an explicit 0. The loop's comment stresses that each round starts from an intent without failFlag, and I do not want the fresh-start tests to switch to a different intent shape. The existing tests keep building exactly the intent they build now.

I also considered passing the retry intent straight from one page into the next capture, as the loop does. That would chain two or three full runs per test through the real frames. Each test would assign server more than once, and stopServer would only stop the last one. A single run from a prepared intent avoids that and isolates the behaviour at the third failure. The loop already pins the handoff from a retry click to the next intent.

The retry check repeats across tests: click btn_re, take the next started activity, run assertSameUser on it and check that the page is finishing. I pull that into a helper that returns the started intent, so the loop can keep using the intent for its next round. The loop today clicks retry and checks the intent but never checks that the page finishes. otherFaceShowsFaceFailAndRetryCarriesTheCount does check that after the same click. Using the helper in the loop adds that check there and drops no check anywhere. The existing face-fail test keeps its three checks through the helper with the count 1. The comment in the loop that explains the carried count has to mention the new finishing check.

There are four new cases. A face compared against the other reference, starting with one carried failure, must show face_fail with retry only. Its retry must carry failFlag 2. The same start with two carried failures is the third failure. It must show face_fail with retry and exit, and exit must broadcast data "1" with pass_flag "0", the values the loop expects after comparison failures. The live side mirrors this with closed, closed, closed frames against the closed reference. With one carried failure it shows live_fail without exit, and retry carries 2. With two it shows live_fail with exit, and exit broadcasts data "0" with no pass_flag.

Take capture("other", "closed", "open", 2) as an example. The intent now carries failFlag 2. The mouth opens, so the live check passes. The comparison against the other reference fails, so this is failure three. assertPage expects face_fail with retry shown, confirm hidden and exit shown. Under the current lines this state cannot be reached through frames at all, because capture ignores any count and every real-frame failure is failure one with exit hidden.

Another example is capture("closed", "closed", "closed", 1). The still face fails the live check, and this is failure two. The page is live_fail, exit stays hidden, and the retry click must start MipcaActivityCapture with failFlag 2. The loop asserts the same value after its second round. The three-argument capture("closed", "closed", "closed") is unchanged and still starts without the extra. stillFaceIsFakeAndBackCarriesTheCount still expects failFlag 1 from the back press.

On edge cases: a count of zero and the omitted count both leave the extra off, so they behave the same. I do not add a test for what happens past the third failure. The loop stops at three, and nothing in these tests says what a fourth click of retry should carry. I also do not assert the success page for a carried count. No current check shows whether a pass after earlier failures hides or shows exit, and a guess there would not protect anything.

Every new test still assigns server through capture, so stopServer keeps its non-null server. The class comment says each test assigns server. I extend it to say that a test may start from an intent that already carries an earlier count, as a retry would, so the header keeps describing what the tests do.

The new tests pin down three things. The count handed in by the host is honoured on both failure kinds. Exit appears exactly at the third failure on the real path. The retry intent raises the count by one. Together with the loop, this covers both the shortcut path and the frame path for the exit button.

@@ -3,7 +3,8 @@
  * the capture screen and feeds it camera frames, and each test then inspects the result page,
  * ActivityIndex, that the capture screen started. The page is checked by its notice image, which
  * of its three buttons are visible, the broadcast a button sends and the intent that a retry
- * starts. Each test assigns server, and stopServer stops it once the test ends.
+ * starts. Each test assigns server, and stopServer stops it once the test ends. A test may also
+ * start the flow from an intent that already carries an earlier failure count, as a retry would.
  */
 package com.mirerio;
 
@@ -46,11 +47,23 @@
 
     /**
      * reference is the user's ID photo on the server, and closed and open are the faces shown
-     * before and after the open-mouth order.
+     * before and after the open-mouth order. The capture intent carries no failFlag.
      */
     private ActivityIndex capture(String reference, String closed, String open) throws Exception {
+        return capture(reference, closed, open, 0);
+    }
+
+    /**
+     * As above, but the capture intent carries failures as its failFlag, as a retry intent does.
+     * A count of 0 leaves the extra off, so the intent is the same as a first capture's.
+     */
+    private ActivityIndex capture(String reference, String closed, String open, int failures) throws Exception {
         server = HostApp.server(reference);
-        MipcaActivityCapture capture = HostApp.open(HostApp.captureIntent(HostApp.USER, server.url()));
+        Intent intent = HostApp.captureIntent(HostApp.USER, server.url());
+        if (failures > 0) {
+            intent.putExtra("failFlag", failures);
+        }
+        MipcaActivityCapture capture = HostApp.open(intent);
         return resultPage(HostApp.run(capture, HostApp.frame(closed), HostApp.frame(open), text -> { }));
     }
 
@@ -104,6 +117,18 @@
         assertEquals(failFlag, capture.getIntExtra("failFlag", -1));
     }
 
+    /**
+     * Clicks retry, checks that it restarts capture for the same user with failFlag and closes the
+     * page, and returns the intent it started.
+     */
+    private static Intent assertRetryCarries(ActivityIndex index, int failFlag) {
+        index.findViewById(R.id.btn_re).performClick();
+        Intent retry = shadowOf(index).getNextStartedActivity();
+        assertSameUser(retry, failFlag);
+        assertTrue(index.isFinishing());
+        return retry;
+    }
+
     @Test
     public void liveFaceIsUploadedComparedAndPasses() throws Exception {
         // A matching face that opens its mouth passes: the success notice shows with only confirm,
@@ -119,9 +144,25 @@
         // restarts capture for the same user with failFlag 1.
         ActivityIndex index = capture("other", "closed", "open");
         assertPage(index, R.drawable.face_fail, true, false, false);
-        index.findViewById(R.id.btn_re).performClick();
-        assertSameUser(shadowOf(index).getNextStartedActivity(), 1);
-        assertTrue(index.isFinishing());
+        assertRetryCarries(index, 1);
+    }
+
+    @Test
+    public void carriedCountIsRaisedByTheNextFaceFail() throws Exception {
+        // Starting after one failure, a failed comparison is the second failure: exit stays hidden
+        // and retry carries failFlag 2.
+        ActivityIndex index = capture("other", "closed", "open", 1);
+        assertPage(index, R.drawable.face_fail, true, false, false);
+        assertRetryCarries(index, 2);
+    }
+
+    @Test
+    public void faceFailAfterTwoCarriedFailuresShowsExit() throws Exception {
+        // With two failures carried in, a real comparison failure is the third, so exit shows and
+        // broadcasts data 1 with pass_flag 0.
+        ActivityIndex index = capture("other", "closed", "open", 2);
+        assertPage(index, R.drawable.face_fail, true, false, true);
+        assertBroadcast(index, R.id.btn_double, "1", "0");
     }
 
     @Test
@@ -132,6 +173,24 @@
         assertPage(index, R.drawable.live_fail, true, false, false);
         index.onBackPressed();
         assertSameUser(shadowOf(index).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void carriedCountIsRaisedByTheNextLiveFail() throws Exception {
+        // Starting after one failure, a still face is the second failure: exit stays hidden and
+        // retry carries failFlag 2.
+        ActivityIndex index = capture("closed", "closed", "closed", 1);
+        assertPage(index, R.drawable.live_fail, true, false, false);
+        assertRetryCarries(index, 2);
+    }
+
+    @Test
+    public void liveFailAfterTwoCarriedFailuresShowsExit() throws Exception {
+        // With two failures carried in, a still face is the third failure, so exit shows and
+        // broadcasts data 0 with no pass_flag.
+        ActivityIndex index = capture("closed", "closed", "closed", 2);
+        assertPage(index, R.drawable.live_fail, true, false, true);
+        assertBroadcast(index, R.id.btn_double, "0", null);
     }
 
     @Test
@@ -164,11 +223,9 @@
                 if (failure == 3) {
                     break;
                 }
-                index.findViewById(R.id.btn_re).performClick();
-                retry = shadowOf(index).getNextStartedActivity();
                 // The retry intent carries the count so far: 1 after the first failure, 2 after
-                // the second.
-                assertSameUser(retry, failure);
+                // the second. Retry also closes the page.
+                retry = assertRetryCarries(index, failure);
             }
             // After live failures exit broadcasts data 0 with no pass_flag; after comparison
             // failures it broadcasts data 1 with pass_flag 0.
